The loan intro response carries the amount limits and the amount step, but nothing turns a freely chosen amount into one the offer allows. Each screen has to work that out itself, and could let through an amount between steps or beyond the limits. The response should give the closest allowed amount for any requested one, counting steps from the minimum and coping with missing limits or step.

The class body goes straight from its constructor to the parcel code, so the response only transports values. The limits and the step mean something only in combination, and today whoever reads them has to combine them. With a minimum of 5000, a maximum of 9500 and a step of 1000, a requested 7300 stays 7300 unless the caller does its own arithmetic. That arithmetic is easy to get subtly wrong, mostly over where the steps start and what happens near the maximum.

I put the rule on the response itself as nearestAmount, because everything it needs is already there. It limits the request to the range first, then counts whole steps from the minimum. Rounding to multiples of the step from zero would be shorter, but with a minimum of 500 and a step of 1000 it would give 2000, which is not a whole number of steps above 500. Kotlin's own round sends ties to the even neighbour, so midpoints would go up in one place and down in the next. Adding 0.5 and taking floor always sends a midpoint up, which is easier to explain to a user.

The maximum needs a decision when it does not fall on a step. I keep the result on the step grid, since an amount that respects both the limit and the step is the safest reading of the offer. So in the first example 7300 becomes 7000, and 9500 becomes 9000: rounding alone would reach five steps, or 10000, but only four whole steps fit under the maximum. The cost is that an uneven maximum cannot itself be picked, and the comment on the function should say so.

Any of the three values may be absent. A missing minimum counts as zero, a missing maximum sets no practical upper bound, and a missing, zero or negative step leaves only the limits in force, which also avoids dividing by zero. If the maximum is below the minimum, coerceIn would throw, so I apply the two bounds one after the other and let the minimum win. The arithmetic stays in Double, so whole amounts and steps come out exactly, while a fractional step such as 0.1 can lose the last step to binary rounding. I accept that for loan amounts, which are probably whole.

A function, unlike another constructor property, leaves the JSON fields and the parcel order alone. The generated adapter that builds the response and the navigation fragment that receives it need no change. Tests should pin 7300 to 7000, 7500 to 8000 and 9500 to 9000 for the first example, requests below the minimum and above the maximum, a minimum that is not a multiple of the step, a null step, a zero step, each limit missing in turn, and a maximum below the minimum.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.floor
 
 @JsonClass(generateAdapter = true)
 data class EvocaLoanIntroResponse(
@@ -32,6 +33,31 @@
     var email: String?,
     val terms: List<String>?
 ): Parcelable {
+    /**
+     * Returns the allowed amount closest to the given one. Allowed amounts start at minAmount and
+     * go up in whole amountStep steps without passing maxAmount, and a midpoint goes to the higher
+     * step. For example, with limits 5000.0 and 9500.0 and a step of 1000.0, 7300.0 gives 7000.0
+     * and 9500.0 gives 9000.0, so a maxAmount that is not on a step is never returned.
+     *
+     * A null minAmount counts as 0, and a null maxAmount sets no upper limit. Without a positive
+     * amountStep only the limits apply.
+     */
+    fun nearestAmount(amount: Double): Double {
+        val lower = minAmount ?: 0.0
+        val upper = maxAmount ?: Double.MAX_VALUE
+        // Not coerceIn, which throws if the limits arrive in the wrong order; minAmount wins then
+        val limited = amount.coerceAtMost(upper).coerceAtLeast(lower)
+
+        val step = amountStep
+        if (step == null || step <= 0.0) {
+            return limited
+        }
+
+        val closestStep = floor((limited - lower) / step + 0.5)
+        val lastStep = floor((upper - lower) / step).coerceAtLeast(0.0)
+        return lower + closestStep.coerceAtMost(lastStep) * step
+    }
+
     /**
      * The order of writes here is the parcel format. For example, a null minAmount and a maxAmount
      * of 5000.0 write int 0, then int 1 and double 5000.0. A new field must go in the same spot in
